The articles test stores a second article that already has five reads, but never opens it, so nothing checks that a reading adds to an existing count. A reader that started the count again at one would go unnoticed. The class comment also says no member is needed to read, yet the only case logs one in first. Please cover a visitor who is not logged in opening that article from the home card and list, with the count going to six on the page and in the record. Also check that reading and liking the coffee article leaves the other article's count alone.

The setup stores two makale records. The coffee article has no read count, and the tarot article carries okunma 5. The five looks chosen on purpose, since a comment points it out, but the case goes on to work with the coffee article and the value is never used again. The fixture prepares a situation that the test does not exercise.

That matters because a count starting from nothing and a count carried on from a stored number can fail separately. Suppose the reader ignored the stored value and always wrote 1. For the coffee article, 1 is the right answer, so the present case would be satisfied. For the tarot article, 1 would be wrong and 6 right, and today nothing would tell the two apart.

The second gap is the login. The class comment states that no member is needed to read, but the first thing the existing case does is log in ayse. She has to be there, because a like stores her id in begenenler, so I cannot simply drop that line. The claim about visitors therefore needs its own case, one that never calls logIn. Combining it with the tarot article is natural: a visitor can read but has no member id to like with, so that case stays purely about reading and counting.

Both cases need the same start: two records stored, the Makaleler card opened from MainActivity, its target checked to be Icerik, and the list waited for until it holds two rows. Copying those lines would give two fixtures that could drift apart, so I move them into a private openList method that returns the loaded list. I considered putting them in the Before method, but the member case logs in before anything is opened, and a shared Before would either reverse that order or log in for the visitor as well. A method called from each case keeps the login where it is needed and leaves the member case's order as it stands.

In the new case I look up the tarot article by its title, because its position in the list should not be assumed. If the first row's title is Tarot Kartları, it clicks row 0, otherwise row 1. The record comes from index 0 of the store's article list, which I take to be the one added last. That is an assumption about the store, so the id carried by the started intent is compared with that record's id straight away. If the order were different, the test would stop there with a clear mismatch instead of checking the wrong article's count.

Once the reader shows the tarot text, the page must contain "6 Okunma | 0 Beğenme": five stored reads plus this one, and no likes, since the record has none. With a reader that restarted at one, the page would say 1 and the assertion would fail. I also want the stored field to become "6", because a page could show a sum that is never saved. The write probably happens in the background, so I wait for the value the way the like checks wait for begenenler, instead of asserting it at once.

The member case can do a little more with the same fixture. After the like has been given and taken back, the tarot record should still say "5", since only the coffee article was opened. If a reading were counted on the wrong record, or on every record, this would show 6 there. I put the check after the wait for the empty begenenler field and not directly after opening, because by then the reader has had time to write and a stray update is more likely to have landed.

I am not adding a case for a visitor tapping the like button. What the reader does then, whether it asks for a login or ignores the tap, is not settled by anything in these lines, and a test should not invent that rule. What the new case does rest on is that the home screen offers the card to somebody who is not logged in. The class comment says as much, but it still has to be confirmed by running the test.

The existing checks all remain, including the one on the card's target class, which now runs for both cases. The two descriptive comments need to follow, since the file now covers a member and a visitor and an article whose reads carry on. Only test code is touched, so the application behaves as before; a failure in the new case would point to a real fault in counting or in visitor access.

@@ -1,6 +1,7 @@
 /*
  * Tests the articles section. Two articles are stored, their home card is opened from
- * MainActivity, and the coffee article is read, liked, unliked and shared. The list loads
+ * MainActivity, and the coffee article is read, liked, unliked and shared by a member. The tarot
+ * article, which already has reads, is read by a visitor who is not logged in. The list loads
  * asynchronously; opening an article passes its id to the reader, and like and unlike go to the
  * record's "begenenler" field.
  */
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Articles from their home card (no member needed to read): the list, an article read, liked and unliked, and shared. */
+/** Articles from their home card (no member needed to read): the list, an article read, liked and unliked, and shared, and a read count carried on. */
 @RunWith(RobolectricTestRunner.class)
 public class IcerikTest {
     @Rule
@@ -36,16 +37,7 @@
     @Test
     public void theListOpensAnArticleWhichCountsItsReadingAndTakesALikeAndItsTakingBack() throws Exception {
         Store.Member ayse = site.logIn("ayse");
-        // Records have no owner and take alternating key/value pairs. The second starts with a
-        // read count of 5; the first has none.
-        site.backend.store.addRecord(null, "makale", "baslik", "Kahve Falının Tarihi", "icerik", "<p>Fincan okumak eski bir gelenektir.</p>", "foto", "k1.jpg");
-        site.backend.store.addRecord(null, "makale", "baslik", "Tarot Kartları", "icerik", "<p>Yetmiş sekiz karttan oluşur.</p>", "foto", "t1.jpg", "okunma", "5");
-        // visible() attaches the window so the home card can be clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Intent card = ScreenHelp.openCard(main, "Makaleler");
-        assertEquals(Icerik.class.getName(), card.getComponent().getClassName());
-        Icerik list = Robolectric.buildActivity(Icerik.class, card).setup().get();
-        site.waitFor(() -> list.mListView.getAdapter() != null && list.mListView.getAdapter().getCount() == 2);
+        Icerik list = openList();
 
         // The list order is not fixed, so the coffee article's position is found first.
         int kahve = ((ContentItem) list.m_contentList.get(0)).getTitle().equals("Kahve Falının Tarihi") ? 0 : 1;
@@ -67,6 +59,8 @@
         site.waitFor(() -> article.get("begenenler").equals("" + ayse.id));
         reader.likeButton.performClick();
         site.waitFor(() -> article.get("begenenler").isEmpty());
+        // Only the opened article was counted: the tarot article keeps its five reads.
+        assertEquals("5", site.backend.store.records(null, "makale").get(0).get("okunma"));
 
         // the share link opens the article on the site
         reader.shareButton.performClick();
@@ -74,4 +68,37 @@
         Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(ScreenHelp.page(share.getStringExtra(Intent.EXTRA_TEXT)).contains("Fincan okumak eski bir gelenektir."));
     }
+
+    @Test
+    public void aVisitorsReadingAddsToTheCountAnArticleAlreadyHas() throws Exception {
+        // Nobody is logged in here.
+        Icerik list = openList();
+        int tarot = ((ContentItem) list.m_contentList.get(0)).getTitle().equals("Tarot Kartları") ? 0 : 1;
+        list.mListView.performItemClick(null, tarot, tarot);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Index 0 of the store's article list is the tarot article, the one added last.
+        Store.Record article = site.backend.store.records(null, "makale").get(0);
+        assertEquals("" + article.id, intent.getStringExtra("id"));
+
+        IcerikOku reader = Robolectric.buildActivity(IcerikOku.class, intent).setup().get();
+        site.waitFor(() -> reader.contentView.getText().toString().contains("Yetmiş sekiz karttan oluşur."));
+        // Five stored reads and this one, on the page and in the record.
+        assertTrue(reader.contentView.getText().toString().contains("6 Okunma | 0 Beğenme"));
+        site.waitFor(() -> article.get("okunma").equals("6"));
+    }
+
+    /** Stores the two articles and opens their list from the home card, returning it once both are shown. */
+    private Icerik openList() throws Exception {
+        // Records have no owner and take alternating key/value pairs. The second starts with a
+        // read count of 5; the first has none.
+        site.backend.store.addRecord(null, "makale", "baslik", "Kahve Falının Tarihi", "icerik", "<p>Fincan okumak eski bir gelenektir.</p>", "foto", "k1.jpg");
+        site.backend.store.addRecord(null, "makale", "baslik", "Tarot Kartları", "icerik", "<p>Yetmiş sekiz karttan oluşur.</p>", "foto", "t1.jpg", "okunma", "5");
+        // visible() attaches the window so the home card can be clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Intent card = ScreenHelp.openCard(main, "Makaleler");
+        assertEquals(Icerik.class.getName(), card.getComponent().getClassName());
+        Icerik list = Robolectric.buildActivity(Icerik.class, card).setup().get();
+        site.waitFor(() -> list.mListView.getAdapter() != null && list.mListView.getAdapter().getCount() == 2);
+        return list;
+    }
 }
